A theme that gives the outline view a dark background but no text color gets black text on that dark background. The bookmarks and annotations bars have the same problem, because a dark bar with no icon color of its own shows black icons. Today integrators must know to set both values of each pair. When the theme leaves the default text color or either bar icon color unset, the default should stay readable on the background it is drawn on, including a translucent one. Colors the theme sets explicitly must be used unchanged, and light backgrounds must keep the current black.

The constructor reads each color with getColor and passes a fallback for the case where the attribute is undefined. For defaultTextColor, bookmarksBarIconColor and annotationsBarIconColor, that fallback is always pspdf__color_black. The matching backgrounds are separate attributes that fall back to pspdf__color_white. The two halves of each pair therefore agree only when the theme sets both or neither, or when the one it sets happens to suit the other's fallback.

The cause is that the fallback is chosen without looking at the background, although the background is already known. backgroundColor is assigned before defaultTextColor, bookmarksBarBackgroundColor immediately before bookmarksBarIconColor, and annotationsBarBackgroundColor immediately before annotationsBarIconColor. I can use the resolved background when I compute the foreground fallback, without reordering any reads.

Take a style that sets pspdf__backgroundColor to #121212 and leaves pspdf__defaultTextColor out. Under the present lines defaultTextColor becomes pspdf__color_black. If that resource is pure black, the contrast ratio is about 1.1 to 1, which is practically invisible. Under the new lines the white fallback scores about 18.7 to 1 against the same background, so defaultTextColor becomes pspdf__color_white.

The opposite case must not move. With no background set, backgroundColor is pspdf__color_white. White on white has a ratio of 1, while black on white has a ratio of 21, again assuming pure colors, so the fallback is still black. The comparison is strict, so a tie also keeps black. Only a background on which white really reads better changes the outcome.

I choose between the two color resources the file already uses instead of deriving a new shade from the background. Lightening or inverting the background would produce colors nobody chose, and mid-tones would come out muddy. Two fixed candidates also make the result easy to predict for anyone writing a theme, and an app that overrides those resources still has its own versions respected, because the comparison uses the resolved values.

For the decision itself I prefer ColorUtils.calculateContrast to a hand-picked brightness threshold. It comes from androidx.core, which the file already depends on through ContextCompat and ResourcesCompat. Comparing two ratios needs no magic number, and it stays right if either resource is overridden with something that is not pure black or white. The cost is a few floating-point operations per construction, which is negligible next to the attribute reads.

Translucency needs care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a theme may well use a translucent or fully transparent bar. If I passed the themed value straight in, a theme that works today would crash during construction. So every background has to be flattened onto something opaque with ColorUtils.compositeColors before it reaches the comparison.

For backgroundColor I composite over Color.WHITE. I cannot know from this class what lies behind the outline view, and white is the assumption the black fallback already makes. A fully transparent backgroundColor then flattens to white and keeps black text, as today. I use the framework constant here because it is certainly opaque, whereas a color resource could be overridden with a translucent value.

For the bars I composite over the flattened view background, since a translucent bar probably lets that background show through. Suppose a bookmarks bar is #80000000. Over an unset, white background it flattens to #7F7F7F, where black gives about 5.2 to 1 and white about 4.0 to 1, so the icons stay black. Over #121212 it flattens to #080808, and the icons become white. The present lines give black in both cases.

I limit this to three colors whose background is unambiguous here: text on the view background, and each bar's icons on that bar. Opaque bars are judged by their own background and not by the view's. A theme that darkens only backgroundColor still has white bars by default, so their icons correctly stay black while the text turns white. For icons with no background attribute of their own, such as the drag handles, the surface behind them would be a guess, so I leave them out of this change.

Explicit values are not affected. The computed color is only ever the second argument of getColor, so it is used only when the attribute is undefined. A theme that deliberately asks for black text on a dark background keeps it. I considered correcting unreadable explicit combinations as well, but that would override a decision the integrator has made, and it would be very hard to explain from the outside.

The constructor signature and the field types do not change, so DocumentInfoComposable can go on building the configuration from a context, and the applyTheme methods of AnnotationRecyclerAdapter and EmbeddedFilesListView take the same object. What they can notice is a different value in these three fields when a theme has a dark background and no matching foreground. It still has to be checked whether the built-in style sets these attributes itself, because then the fallback matters mainly for custom styles.

Some comments have to follow the behavior. The file header says every value has its own hard-coded default, which stops being true for these three fields. The remark about eager fallbacks names ContextCompat.getColor as the only route, so it needs rewording, although the fallbacks are still computed on every construction. The fields deserve a short description too, since the dependency on the background is not obvious from a plain color property.

A test should build the configuration from contexts with small themed styles and pin down the resolved values. The cases I want are no attributes set, a dark backgroundColor alone, a dark bar alone for each of the two bars, and an explicit black foreground on a dark background. A translucent bar over a light and over a dark view background should also be covered, together with a fully transparent backgroundColor, because those cases guard against the exception as well as against a wrong color.

@@ -2,8 +2,10 @@
  * Reads the outline view's theme from the context's styled attributes once, at construction, and
  * keeps each resolved color and drawable resource id as a read-only field. The constructor queries
  * the pspdf__OutlineView attribute set through the theme's outline view style and falls back to a
- * built-in style. It then reads every value with its own hard-coded default, so each field gets a
- * value even when the theme defines none. The typed array is recycled straight after the last
+ * built-in style. It then reads every value with its own default, so each field gets a value even
+ * when the theme defines none. Most defaults are fixed, but those of the default text color and of
+ * the two bar icon colors are picked to be readable on the background they are drawn on. The typed
+ * array is recycled straight after the last
  * read, so no attribute state outlives the constructor. Fields marked @JvmField are plain fields
  * to Java callers, while the others go through generated getters.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 
 /**
@@ -39,6 +42,11 @@
     @DrawableRes
     val listSelector: Int
 
+    /**
+     * If the theme sets nothing, this is pspdf__color_black or pspdf__color_white, whichever has
+     * the higher contrast on [backgroundColor]. A color set by the theme is used as it is, even
+     * when it is hard to read.
+     */
     @JvmField
     @ColorInt
     val defaultTextColor: Int
@@ -47,6 +55,11 @@
     @ColorInt
     val bookmarksBarBackgroundColor: Int
 
+    /**
+     * If the theme sets nothing, this is pspdf__color_black or pspdf__color_white, whichever has
+     * the higher contrast on [bookmarksBarBackgroundColor]. [annotationsBarIconColor] follows the
+     * same rule with [annotationsBarBackgroundColor].
+     */
     @JvmField
     @ColorInt
     val bookmarksBarIconColor: Int
@@ -217,11 +230,16 @@
                 ResourcesCompat.ID_NULL
             )
 
-            // The color fallbacks are resolved eagerly through ContextCompat.getColor on every
-            // construction, even when the theme supplies a value and the fallback goes unused.
+            // The themed background may be translucent, but contrast can only be calculated on an
+            // opaque color. What lies behind the outline view is unknown here, so white is
+            // assumed. A fully transparent background therefore counts as a light one.
+            val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+
+            // The color fallbacks are resolved eagerly on every construction, even when the theme
+            // supplies a value and the fallback goes unused.
             defaultTextColor = getColor(
                 R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                getReadableFallbackColor(context, opaqueBackgroundColor)
             )
 
             // Bookmarks tab attributes
@@ -232,7 +250,11 @@
 
             bookmarksBarIconColor = getColor(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                // A translucent bar lets the background of the outline view show through.
+                getReadableFallbackColor(
+                    context,
+                    ColorUtils.compositeColors(bookmarksBarBackgroundColor, opaqueBackgroundColor)
+                )
             )
 
             bookmarksCurrentPageColor = getColor(
@@ -298,7 +320,11 @@
 
             annotationsBarIconColor = getColor(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                // Judged by its own bar, which may be themed differently from the bookmarks bar.
+                getReadableFallbackColor(
+                    context,
+                    ColorUtils.compositeColors(annotationsBarBackgroundColor, opaqueBackgroundColor)
+                )
             )
 
             annotationsEditIcon = getResourceId(
@@ -447,4 +473,27 @@
             )
         }.recycle()
     }
+
+    private companion object {
+
+        /**
+         * Returns the default color for text or icons drawn on [opaqueBackground]. This is
+         * pspdf__color_black, unless pspdf__color_white has a higher contrast on that background.
+         *
+         * [opaqueBackground] must be fully opaque, because ColorUtils.calculateContrast throws an
+         * IllegalArgumentException for a translucent background. Callers composite a themed
+         * background onto an opaque color first.
+         */
+        @ColorInt
+        fun getReadableFallbackColor(context: Context, @ColorInt opaqueBackground: Int): Int {
+            val darkColor = ContextCompat.getColor(context, R.color.pspdf__color_black)
+            val lightColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
+
+            val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground)
+            val lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground)
+
+            // The dark color wins a tie.
+            return if (lightContrast > darkContrast) lightColor else darkColor
+        }
+    }
 }
